When a page's .mb file cannot be read back into the new data source, the copy task still marks that page as done, reports success and wipes the workspace. The page is then lost without notice. A failed page should be reported, and a later run should retry it.

Inside `loaded`, the page is written to its .mb file and then read back with `DataLoadDefaultVersion123.proc`. The code already expects that call to return null, because the trash handling checks `dbPage != null`. After that, the file is truncated by `makeItEmpty` whether or not the load worked. The truncated file is the marker that a page is finished. So a page that never reached the data source looks exactly like a copied one. `doInBackground` then returns true without condition, and `onPostExecute` deletes the whole workspace. Nothing records the failure, and nothing lets a later run try that page again.

I want to treat a null `dbPage` as a failed page. In that case the file is deleted instead of truncated, so its uuid no longer counts as done. A field counts the failures, and `doInBackground` returns whether that count is zero. `onPostExecute` removes the workspace only when the result is true. Otherwise the markers for pages that did copy are kept, and a rerun skips them and retries only the failed ones. I considered stopping the whole run at the first failure. I keep going instead, because the other pages are independent and their markers already make a rerun cheap. The `Boolean` result is currently always true, so it is the natural channel for reporting failure without adding anything a subclass must call. Subclasses that read `result` will now see false after a partial copy. That difference is intended.

Progress is still counted for a failed page, so the bar still reaches 100. Cancellation is unchanged. `onCancelled` checks `exists()`, so a marker that was already deleted causes no trouble. `result` is unboxed in `onPostExecute`, but it always comes from a primitive comparison and is never null. A test should feed a page whose load returns null. It should then check that the page's file is gone, that the other pages' markers remain, that the result is false, and that the workspace directory still exists.

Take three pages where the second one's load returns null. Today all three files end up truncated, the result is true, and the workspace is removed, so the second page is silently missing. With the new handling, the files for pages one and three are truncated and the file for page two is deleted. The result is false and the workspace stays. A second run skips pages one and three and copies page two again. With no failures, the result stays true and cleanup behaves exactly as before.

@@ -35,6 +35,7 @@
 	private final DataSaveVersion122 dataSaver;
 	private long currentProgress;
 	private long total;
+	private int failedPageCount;
 
 	public AbstractDataCopyTask(final Context context, final IDataSource ds)
 	{
@@ -98,9 +99,19 @@
 										Page.FOLDER_ID_TRASH);
 								dbPage.save(ds.getMainData());
 							}
-							// The file is truncated rather than deleted, so it remains as the
-							// marker that this page is done.
-							makeItEmpty(currentMbFile);
+							if (dbPage == null)
+							{
+								// The page could not be read back into the data source. The file
+								// is deleted so that a later run copies this page again.
+								currentMbFile.delete();
+								failedPageCount += 1;
+							}
+							else
+							{
+								// The file is truncated rather than deleted, so it remains as the
+								// marker that this page is done.
+								makeItEmpty(currentMbFile);
+							}
 						}
 						currentProgress += 1;
 						// For example, 3 of 8 pages gives 37.
@@ -111,7 +122,8 @@
 				}
 			});
 		}
-		return true;
+		// False when any page failed to load into the data source.
+		return failedPageCount == 0;
 	}
 
 	/**
@@ -148,8 +160,9 @@
 	@Override
 	protected void onPostExecute(final Boolean result)
 	{
-		// This runs only after a normal finish; after a cancel the workspace stays.
-		if (workspaceDir.exists())
+		// This runs only after a normal finish; after a cancel, or when a page failed to copy, the
+		// workspace stays so that a later run passes over the pages already copied.
+		if (result && workspaceDir.exists())
 		{
 			for (final File f : workspaceDir.listFiles())
 			{
